A caller of RxPermission learns only whether everything was granted. When several permissions are requested and one is refused, the caller gets a bare false. It cannot tell which permission is missing, nor whether asking again is pointless because the user chose not to be asked any more.

Callers should be able to get that detail with the answer: the permissions still refused and, among those, the ones the system will no longer prompt for. A screen could then send the user to the app settings instead of repeating a useless request. Existing calls to request must keep their Boolean answer and the refusal notice.

The stream that request returns is an Observable<Boolean>, so everything the system says about individual permissions is reduced to one bit before a caller sees it. The reduction happens in PermissionFragment.onRequestPermissionsResult, which receives both a permissions array and a grantResults array but passes on only whether grantResults is non-empty and every entry equals PERMISSION_GRANTED. The permissions array is never read. The names needed for a useful answer are therefore already at hand and are thrown away.

The second missing fact is whether a refusal is final. Android has no direct query for this, but the usual signal is shouldShowRequestPermissionRationale: checked just after a refusal, it returns true while the system is still willing to prompt and false once the user has chosen not to be asked again. The support Fragment offers that method itself, and PermissionFragment extends it, so no new import or dependency is needed. The timing matters, because the same method also returns false before a permission has ever been requested. It only means something inside the result callback, which is a good reason to compute it here and not leave it to each caller.

I want a second entry point, requestDetailed, that emits a small PermissionResult with denied, permanentlyDenied and a derived granted. Changing the element type of request would break anyone who subscribes with a Boolean. LoginActivity obtains its instance through getInstance and probably goes on to call request, so that signature has to stay. request then becomes requestDetailed followed by a map to granted. That keeps one copy of the check, the fragment handling and the notice, where a parallel implementation could drift. The map adds no items of its own, so request still emits one Boolean and completes.

An alternative would be to keep the Boolean callback and expose the last refusal as properties on the RxPermission instance. The class is a singleton, so a second request could overwrite the details of the first before they are read. Putting the details in the emitted value ties them to the subscription that asked. It also lets granted be computed from denied, so the two can never contradict each other.

The interrupted request needs care. The present comment says that an empty grantResults arrives in that case and counts as a refusal. The permissions array is empty then as well, so deriving denied from it would give an empty list, and granted would wrongly become true. To avoid that, the fragment is given the list it asks for, in asked, and an empty grantResults reports all of asked as denied. permanentlyDenied stays empty in that branch, because the user has not answered anything and asking again is reasonable.

Take request(A, B) with A already granted and B missing, where the user refuses B but does not rule out later prompts. Today grantResults holds one denied entry, the callback passes false, and the subscriber gets false. With the new code denied is [B], the rationale check returns true, so permanentlyDenied is empty, and request still yields false through granted. If the user also chooses not to be asked again, the rationale check returns false and both lists are [B]. Today those two cases look identical to the caller.

Now take the same request interrupted, so that grantResults is empty. The isNotEmpty test makes the present answer false. The new branch emits denied as [B] and permanentlyDenied as empty, and request again yields false. When nothing is missing at the start, the early path emits a result with two empty lists, whose granted is true, matching the onNext(true) of today.

The onResult callback has to carry a PermissionResult instead of a Boolean. It is internal and is probably assigned only in this class, but that should be checked across the module. The notice condition becomes !result.granted && mNotice, with the same toast text, so requestDetailed also honours the notice setting. The rationale check runs before onResult is invoked, and so before the fragment is removed; this order is important, because a detached fragment would answer false for everything. One limitation remains: on newer Android versions, dismissing the prompt without choosing can probably also make the rationale check return false, so permanentlyDenied is a strong hint, not a guarantee.

Tests should call onRequestPermissionsResult on a fragment whose asked and onResult are set. They should pin down a mixed answer, where only the refused name appears in denied, and an empty grantResults, where denied equals asked and granted is false. A refusal with the rationale check returning true and one with it returning false should differ only in permanentlyDenied. A further test should confirm that request still emits exactly one Boolean in the granted and refused cases.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions from whichever activity StackManager holds as current, through a
- * view-less fragment added for each request. Each subscription to request runs on the main thread:
- * it checks which permissions are missing, asks only for those, and emits one answer. The
+ * view-less fragment added for each request. Each subscription to request or requestDetailed runs
+ * on the main thread: it checks which permissions are missing, asks only for those, and emits one
+ * answer, a Boolean from request and a PermissionResult from requestDetailed. The
  * fragment's callback removes the fragment, may toast a refusal, and completes the stream. The
  * notice flag lives on the single instance, so setNotice affects every later request from any
  * caller.
@@ -20,7 +21,8 @@
 
 /**
  * Asks the current activity for runtime permissions. request emits true when all are granted,
- * false when one is refused.
+ * false when one is refused. requestDetailed also tells which ones were refused, and which of those
+ * the system will not ask for again.
  */
 class RxPermission private constructor() {
 
@@ -41,9 +43,16 @@
         return this
     }
 
-    fun request(vararg permissions: String): Observable<Boolean> {
+    fun request(vararg permissions: String): Observable<Boolean> =
+        requestDetailed(*permissions).map { it.granted }
+
+    /**
+     * Like request, but the answer names the refused permissions, so that a caller can explain them
+     * or point to the app settings when asking again is pointless.
+     */
+    fun requestDetailed(vararg permissions: String): Observable<PermissionResult> {
         // Nothing runs until subscription, and each subscriber repeats the check.
-        return Observable.create<Boolean> { emitter ->
+        return Observable.create<PermissionResult> { emitter ->
             val activity = StackManager.current() as FragmentActivity
             // Example: for request(A, B) with A granted and B missing, denied is [B] and only B is
             // asked for.
@@ -51,20 +60,21 @@
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
             if (denied.isEmpty()) {
-                emitter.onNext(true)
+                emitter.onNext(PermissionResult(emptyList(), emptyList()))
                 emitter.onComplete()
                 return@create
             }
             // The answer comes back to a fragment without a view added for this request.
             val fragment = PermissionFragment()
+            fragment.asked = denied
             // The answer may arrive after the activity has saved its state, hence
             // commitAllowingStateLoss for the removal.
-            fragment.onResult = { granted ->
-                if (!granted && mNotice) {
+            fragment.onResult = { result ->
+                if (!result.granted && mNotice) {
                     (activity as? BaseActivity)?.toast(activity.getString(R.string.permission_denied))
                 }
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                emitter.onNext(granted)
+                emitter.onNext(result)
                 emitter.onComplete()
             }
             // commitNow attaches the fragment at once, because a fragment not yet attached to its
@@ -74,13 +84,36 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The outcome of one request. denied holds every permission still refused, permanentlyDenied
+     * those of them that the system will not ask the user for again.
+     */
+    class PermissionResult internal constructor(
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    ) {
+        val granted: Boolean
+            get() = denied.isEmpty()
+    }
+
     class PermissionFragment : Fragment() {
-        internal var onResult: ((Boolean) -> Unit)? = null
+        internal var asked: List<String> = emptyList()
+        internal var onResult: ((PermissionResult) -> Unit)? = null
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // An empty grantResults, as sent when the request is interrupted, counts as a refusal,
-            // as does any single denied entry.
-            onResult?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // An empty grantResults, as sent when the request is interrupted, counts as a refusal
+            // of everything asked for, but not as a permanent one.
+            if (grantResults.isEmpty()) {
+                onResult?.invoke(PermissionResult(asked, emptyList()))
+                return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // Right after a refusal, no rationale to show means that the system will not ask again.
+            // This must be checked while the fragment is still attached.
+            val permanentlyDenied = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            onResult?.invoke(PermissionResult(denied, permanentlyDenied))
         }
     }
 }
